The scoring-type screen reacts to every tap, even after a choice has been made. A quick double tap on a feature button opens that feature's scoring screen twice. Tapping a feature and then King, Scout or Cancel before the scoring screen appears closes this screen underneath it, so whatever the player then enters is lost. Once a choice is made, later taps should be ignored until the scoring screen comes back cancelled. At that point the screen should accept a new pick as it does today. This keeps one tap producing one scoring result.

Today every button on this screen acts immediately and independently. Each feature button goes through startOnClick, whose listener builds an Intent for the scoring screen, puts the "PlayerName" extra on it and calls startActivityForResult with REQUEST_FEATURE_POINTS. King and Scout call returnTitle, which sets a RESULT_OK intent with rawPoints 0 and calls finish. Cancel sets RESULT_CANCELED and finishes. Nothing records that a choice has already been made. Until the new activity actually covers this one, the buttons stay live.

That gap is short, but a real finger crosses it easily. Take two rapid taps on cityCompleteButton. Under the present lines both clicks run the listener, and startActivityForResult is called twice with request code 1. Two city scoring screens stack up. When the player confirms the top one, onActivityResult sees RESULT_OK, passes the data on and finishes. The second screen is still sitting there, and its result has nowhere sensible to go.

A mixed tap is worse. Take a tap on cityCompleteButton followed quickly by makeKingButton. The city screen is launching when returnTitle sets rawPoints 0 and featureString "is the King" and finishes this activity. The scoreboard receives the King result. The player then fills in the city screen, but the activity that would forward its result is gone, so the points the player typed are probably dropped. Cancel has the same effect: it finishes this screen under a scoring screen that is about to appear.

The fix is a single flag owned by this screen, choiceMade, plus a small helper, chooseOnce. The helper returns true and sets the flag the first time and returns false afterwards. Every listener asks it first and returns early when it says no. That covers the feature listener in startOnClick, the Cancel listener and returnTitle, which serves both King and Scout. With the guard in returnTitle, the two title listeners need no change of their own.

I considered disabling the buttons instead, by calling setEnabled(false) on each one. That needs the button ids collected in one place and re-enabled one by one. It also changes how the screen looks while a scoring screen is starting, which is not the point. I also considered guarding only the feature buttons. That would still let a King or Cancel tap close the screen under a pending scoring screen, which is the more damaging case. One flag that every path consults is smaller and covers all of them alike.

The flag has to be cleared again, or the existing behaviour noted above onActivityResult would break: "A cancelled scoring screen leaves this screen open to pick again." So onActivityResult gains an else branch. For REQUEST_FEATURE_POINTS with any result code other than RESULT_OK, it sets choiceMade back to false and the screen accepts a new pick. On RESULT_OK the flag can stay set, because the activity finishes straight away. The same holds after returnTitle and Cancel. A result with some other request code leaves the flag alone. This screen starts nothing else, so that case should not arise.

Rotation or recreation while a scoring screen is on top does not need extra state. The recreated activity starts with the flag false, but it is covered by the scoring screen and cannot be tapped. When the result comes back, the same onActivityResult logic applies: it forwards a RESULT_OK and clears the flag on a cancel. Saving the flag in the instance state would add code without changing any observable outcome, so I leave it out.

Nothing a caller relies on changes. The extras, keys and result codes handed back to the scoreboard stay exactly as they are. The scoreboard still starts this activity with a plain Intent. The test that clicks a button with performClick and then deals with the started activity gets the same first response as before. A test that cancels a scoring screen and then clicks another feature button still works, because the cancel clears the flag. Only a second click without a result in between now does nothing, which is the behaviour being asked for. The class comment gains a sentence saying that only the first tap counts until a scoring screen is cancelled, so it stays accurate.

A test should pin down four things. Two performClick calls on a feature button start exactly one activity for result. A feature click followed by a King click leaves this activity unfinished, with no result set. A RESULT_CANCELED delivered for REQUEST_FEATURE_POINTS makes the next feature click start a scoring screen again. Finally, a single King tap still returns RESULT_OK with rawPoints 0, featureString "is the King" and makesking true, as it does now.

Back-key handling is left alone. The default back behaviour finishes the activity as cancelled. By the time a key event reaches the app, the scoring screen has usually taken focus, so back is not the same racing tap. Widening the task to intercept it would change a platform-wide behaviour for little gain.

@@ -8,13 +8,21 @@
 /**
  * The scoring event/type selection screen for the player in the "PlayerName" extra. A feature
  * button opens that feature's scoring screen and hands its OK result back to the scoreboard as it
- * came; King and Scout hand back 0 points with the flag set.
+ * came; King and Scout hand back 0 points with the flag set. Only the first tap on any button
+ * counts; later taps are ignored until a scoring screen comes back cancelled.
  */
 public class TransactionActivity extends Activity {
 
     public static final int REQUEST_FEATURE_POINTS = 1;
 
     private String playerName;
+
+    /**
+     * Set once a button has been acted on, so that a quick second tap (or a tap on another
+     * button before the first has taken effect) is ignored. Cleared again when a scoring screen
+     * is cancelled and this screen is back in use.
+     */
+    private boolean choiceMade;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,9 @@
         findViewById(R.id.cancelTransactionButton).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (!chooseOnce()) {
+                    return;
+                }
                 // Return With Activity.RESULT_CANCELED
                 setResult(Activity.RESULT_CANCELED, new Intent());
                 finish();
@@ -59,6 +70,10 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Ignore a second tap while the first scoring screen is still starting
+                if (!chooseOnce()) {
+                    return;
+                }
                 Intent intent = new Intent(TransactionActivity.this, scoringScreen);
                 intent.putExtra("PlayerName", playerName);
                 startActivityForResult(intent, REQUEST_FEATURE_POINTS);
@@ -67,9 +82,24 @@
     }
 
     /**
+     * Marks a choice as made. Returns false if one was already made, in which case the tap
+     * that asked must do nothing.
+     */
+    private boolean chooseOnce() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * A king or scout title scores no points; the flag tells the scoreboard to move it.
      */
     private void returnTitle(String flag, String featureString) {
+        if (!chooseOnce()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("rawPoints", 0);
         result.putExtra("featureString", featureString);
@@ -85,6 +115,9 @@
         if (requestCode == REQUEST_FEATURE_POINTS && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_FEATURE_POINTS) {
+            // The scoring screen was cancelled; this screen takes taps again
+            choiceMade = false;
         }
     }
 }
